The refund applicant's name, mobile and address can each arrive as null when the server omits them, and nothing stops one from being blank. Anything that prepares a refund application has to inspect every field itself and decide what counts as empty. The applicant should be able to say which details are still outstanding, identified by their JSON keys, and to have only those details supplied from a second applicant's data without overwriting what is already filled in. Blank text, including full-width spaces, counts as outstanding. The JSON keys and existing construction must stay as they are.

The class carries three strings, name, mobile and address, and the constructor stores whatever it is given. The comment on the fields says so plainly: nothing is checked, an absent key ends up as null, and code reading the fields must allow for that. That is honest, but it hands the whole question to the reader. There is no place that answers what a refund form really needs to know, namely which of the applicant's details are still to be asked for.

Null is only half of it. Because the constructor checks nothing, an empty string or a string of spaces is stored just as readily, and for a refund it is no more useful than null. If each reader decides for itself, one will probably test for null only and another for emptiness, and they will disagree about the same applicant. I want one definition, and it belongs next to the fields it describes.

The second half of the need is completing the applicant. Today the only help is copy, which takes all three values and reads nothing from the object. To fill a missing mobile from elsewhere, a caller must pass name and address back in by hand and decide for each whether to keep its own value. All three parameters are plain strings, so swapping two of them compiles without complaint. An operation that takes another applicant as fallback and chooses field by field removes that risk.

I considered normalising in the constructor, turning blanks into null or rejecting them. I decide against it, because the adapter builds instances through that constructor and writes the fields back out, so it would alter what goes into the JSON and could make a currently accepted response fail. Keeping the stored values untouched and adding questions on top is compatible: fields, constructor and copy keep their signatures. A single yes-or-no completeness flag would also be too thin, since a form has to know which input to point at; an empty list already gives the yes.

For naming the outstanding fields I use the JSON keys, as they are the one vocabulary the class already has. The literals "name", "mobile" and "address" appear in the annotations of both the constructor and copy, and a third set would invite drift. So I put them in private constants and let both sets of annotations refer to those. They are compile-time constants, so the annotation values are exactly the same strings as before. The adapter probably spells the keys out for itself, and since the values do not move, nothing there has to follow.

Take an applicant with name "A", mobile null and address consisting of one full-width space, U+3000. Under the present lines the object holds those values and can say nothing about them; a reader testing address for null, or even trimming it, would take it as filled, because trim does not strip U+3000. With the new lines missingKeys() returns mobile and address, in that order. The blank test first turns U+3000 into an ordinary space and then trims, which matters for addresses typed with a Chinese input method.

Now give that applicant a fallback with name "B", mobile "0900000000" and address null. With copy, the caller has to work out the three arguments. With fillMissingFrom the result has name "A", since a filled field is never overwritten, mobile "0900000000", and the address still the full-width space, because the fallback has nothing better. Asking the result again yields only address. Keeping the own value when both sides are blank means the operation never swaps one empty form for another, so an applicant filled from an entirely empty one equals itself field by field.

The fallback itself must be a real object; a null one fails at once with a NullPointerException, and I state that in the comment rather than hiding it. The returned list is unmodifiable, so nobody can mistake it for something that changes the applicant. The class stays immutable: filling goes through copy and yields a new instance. The class comment gains a sentence that null and blank are treated alike by the two operations, since that is the rule a reader most needs.

A test should pin down the key order with all three fields missing, the empty list when all are filled, and that null, an empty string, ordinary spaces and U+3000 all count as missing. For filling, it should check that a filled value wins over the fallback, that a blank one is replaced, and that a blank on both sides keeps the own value. A round trip through the adapter with the three keys would confirm that the JSON is unaffected by the constants.

@@ -2,7 +2,8 @@
  * Immutable value holder for the refund applicant's name, mobile and address, filled by
  * ShippingOrderRefundApplyCustomerJsonAdapter from the JSON keys named in the constructor's @Json
  * annotations. Equality, hashing and the text form all cover the same three fields in the same
- * order.
+ * order. missingKeys() and fillMissingFrom() go through them in that order too, and treat a null and
+ * a blank field alike.
  */
 package tw.com.norsatix.norsatix.data.refund;
 
@@ -15,8 +16,18 @@
 
 import app.kotlin.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class ShippingOrderRefundApplyCustomer {
+    // Shared by the @Json annotations and missingKeys(), so that a reported key is always the one
+    // its field is bound to.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+
     /**
      * The constructor checks none of these three fields, and the adapter leaves any absent key as
      * null, so code reading them must allow for null.
@@ -25,7 +36,7 @@
     public final String mobile;
     public final String address;
 
-    public ShippingOrderRefundApplyCustomer(@Json(name = "name") String name, @Json(name = "mobile") String mobile, @Json(name = "address") String address) {
+    public ShippingOrderRefundApplyCustomer(@Json(name = KEY_NAME) String name, @Json(name = KEY_MOBILE) String mobile, @Json(name = KEY_ADDRESS) String address) {
         this.name = name;
         this.mobile = mobile;
         this.address = address;
@@ -35,8 +46,43 @@
      * Builds a fresh instance only from the arguments and reads nothing from this object, so a
      * caller must pass every field, including the unchanged ones.
      */
-    public final ShippingOrderRefundApplyCustomer copy(@Json(name = "name") String name, @Json(name = "mobile") String mobile, @Json(name = "address") String address) {
+    public final ShippingOrderRefundApplyCustomer copy(@Json(name = KEY_NAME) String name, @Json(name = KEY_MOBILE) String mobile, @Json(name = KEY_ADDRESS) String address) {
         return new ShippingOrderRefundApplyCustomer(name, mobile, address);
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null or blank, in declaration order. The list is
+     * empty once all three are filled, and it cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(this.mobile)) {
+            missing.add(KEY_MOBILE);
+        }
+        if (isBlank(this.address)) {
+            missing.add(KEY_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a new instance whose null or blank fields are taken from fallback, which must not be
+     * null. Filled fields are kept, and so is a field that is blank on both sides.
+     */
+    public final ShippingOrderRefundApplyCustomer fillMissingFrom(ShippingOrderRefundApplyCustomer fallback) {
+        return copy(firstFilled(this.name, fallback.name), firstFilled(this.mobile, fallback.mobile), firstFilled(this.address, fallback.address));
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String value) {
+        // trim() leaves the full-width space U+3000 in place, so it is mapped to a plain one first.
+        return value == null || value.replace('\u3000', ' ').trim().isEmpty();
     }
 
     @Override
